The text-writing challenge accepts an answer only when it equals the expected text character for character. Phone keyboards often change what the user types: they leave a space after an accepted suggestion, insert a double space, or swap straight quotes and hyphens for typographic ones. Such an answer looks right on screen but is rejected, and the person trying to stop the alarm cannot see why. Please accept answers that differ from the expected text only in these ways. Wrong letters, wrong case, missing punctuation and missing spaces must still be rejected, and the typed text must stay as entered.

The verdict on the challenge comes from one expression inside the `combine` lambda: `isGoodSolution = result == textWriteList.text`. `result` is whatever `insertResult` last stored in `resultUser`, with nothing done to it in between. The KDoc on `state` says openly that the comparison is exact and case-sensitive. That is strict about the user's spelling, which is the purpose of the challenge, but it is equally strict about characters that the keyboard chose on the user's behalf.

Take the expected text "Wake up, it's late" with a straight apostrophe. Suppose the user types the same words, the keyboard writes the apostrophe as U+2019, and accepting the last suggestion leaves a trailing space. Under the present line the two strings differ in two places, so `isGoodSolution` is false, although the two texts look nearly identical on screen. With the new comparison both sides reduce to "Wake up, it's late" with a straight apostrophe and no trailing space, so `isGoodSolution` is true.

I want to reduce both strings to a common form and compare those forms, rather than clean up the input in `insertResult`. Cleaning there would put the altered text into `resultUser`, and from there into the state that the screen receives. If the text field is bound to that value, which is probable, a trailing space would vanish as soon as it was typed, and the user could never start the next word. Keeping `resultUser` raw and normalising only for the comparison avoids that. The second argument of `TextWriteState` therefore remains exactly what was typed.

Both sides have to go through the same reduction. The expected text may itself contain a typographic quote or a dash, and a user whose keyboard produces the plain character should pass in that case too. Normalising only the input would make such a text harder than it is today, because a correctly typed curly quote would be turned into a straight one and then fail to match. Applying one deterministic function to both operands also guarantees that any pair of strings that is equal now is still equal afterwards, so no answer accepted today becomes wrong.

For whitespace I trim the ends and collapse each inner run to one ordinary space. I use `Char.isWhitespace()` rather than a regular expression with `\s`, because the Kotlin function also covers the no-break space, while the meaning of `\s` depends on the regex engine. After `trim()` the first character is never whitespace, so the builder already holds something when `last()` is called, and an empty or blank input skips the loop altogether. Spaces are collapsed but not removed, so "Wakeup" against "Wake up" is still false.

For punctuation I prefer a short explicit map over general Unicode normalisation. The compatibility forms do not turn curly quotes into straight ones, and they would fold other characters that nobody asked about. The map covers single quotes, double quotes including the low opening one, and the en and em dashes. Letters pass through untouched, so diacritics and case still count: "abc" against "Abc" gives false both before and after the change.

The constructor and the signature of `insertResult` do not change, so the Koin module that builds the view model with three `get()` calls and the screen that obtains it through `koinViewModel` need no attention. It still has to be checked that the screen relies on `isGoodSolution` and does not compare the two texts itself. The KDoc on `state` and the file header both need rewording, since "exact" would no longer be true.

Tests should pin down the accepted variants one at a time: a trailing space, a double inner space, a curly apostrophe, and an em dash for a hyphen, plus a typographic quote in the expected text answered with a straight one. They should also pin down the refusals, namely different case, a missing space and a missing comma. One more test should check that after `insertResult("abc ")` the emitted state still carries "abc " with its trailing space.

@@ -2,7 +2,8 @@
  * Drives the text-writing challenge by combining three inputs into one StateFlow: the expected
  * text that GetTextWriteUseCase returns for the saved difficulty level, the user's typed input,
  * and a skip-button flag. insertResult pushes new input, and the state is emitted again with
- * isGoodSolution recomputed. A five-second countdown started at construction turns the skip flag
+ * isGoodSolution recomputed. Spacing and typographic punctuation that a keyboard may have changed
+ * do not count as mistakes. A five-second countdown started at construction turns the skip flag
  * on. Dismissal goes through the base class, which gets the same use case.
  */
 package pl.weldevo.alarmclock.unicorn.android.features.alarm.presentation.turnOffAlarm.textwrite
@@ -50,8 +51,10 @@
     }
 
     /**
-     * Emits Loading until each of the three flows has given a value. The comparison is exact and
-     * case-sensitive, so "abc" against "Abc" gives isGoodSolution false.
+     * Emits Loading until each of the three flows has given a value. The comparison is
+     * case-sensitive, so "abc" against "Abc" gives isGoodSolution false. It ignores surrounding
+     * and repeated whitespace and the typographic variants of quotes and dashes, so "abc "
+     * against "abc" gives true. The state itself carries both texts unchanged.
      */
     val state: StateFlow<TextWriteContract> =
         combine(
@@ -63,7 +66,7 @@
             TextWriteContract.TextWriteState(
                 textWriteList.text,
                 result,
-                isGoodSolution = result == textWriteList.text,
+                isGoodSolution = result.forComparison() == textWriteList.text.forComparison(),
                 showSkippButton = showSkippButton
             )
         }
@@ -76,4 +79,33 @@
     fun insertResult(result: String) {
         resultUser.value = result
     }
+
+    /**
+     * Trims the text, turns each run of whitespace into one space and replaces typographic quotes
+     * and dashes with their plain forms. Letters and their case stay as they are.
+     */
+    private fun String.forComparison(): String = buildString {
+        for (char in this@forComparison.trim()) {
+            if (!char.isWhitespace()) {
+                append(PLAIN_PUNCTUATION[char] ?: char)
+            } else if (last() != ' ') {
+                append(' ')
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Characters that keyboards insert on their own, with the plain character for each.
+         */
+        val PLAIN_PUNCTUATION: Map<Char, Char> = mapOf(
+            '\u2018' to '\'',
+            '\u2019' to '\'',
+            '\u201C' to '"',
+            '\u201D' to '"',
+            '\u201E' to '"',
+            '\u2013' to '-',
+            '\u2014' to '-'
+        )
+    }
 }
